The password-change event spells out its three fields again and again. Its equals method repeats the same compare-and-return-false block once for email, once for currentPassword and once for newPassword. Its toString copies each field into a local variable before using it. A fourth field, or a change to the comparison order, means editing several copies that must stay in step. I want the field comparison written once, with the field order declared in a single place. I also want toString to read the fields directly. Equality, the hash value and the text produced must stay exactly as they are today.

UpdatePassword is a small value object that the form builds from the user's email and the two password inputs. The view model then matches on it. Its equals first checks identity and type. It then runs three almost identical blocks, each calling Intrinsics.a on one pair of fields and returning false when that call fails. Only after all three pass does it return true. The order is email, then currentPassword, then newPassword, and the comment at the top of the method documents that order. The three blocks differ only in the field name, so the duplication is mechanical.

toString has a smaller version of the same awkwardness. It copies email, currentPassword and newPassword into locals with the same names and passes those locals to the concat helpers. The locals add nothing. The fields are final, so reading them directly gives the same values.

I want the sequence of fields to be stated once. A private method on UpdatePassword can return the three strings in comparison order as a String array. equals then asks both objects for their arrays and walks them with an index, calling Intrinsics.a on each pair and returning false on the first mismatch. That keeps the same comparison function, the same order and the same early exit. If a field is ever added, it goes into that one array instead of a fourth copied block.

I considered java.util.Arrays.equals on the two arrays, because it would shorten the loop further. It would replace Intrinsics.a with the standard library's element comparison, though. The current comment ties equality to Intrinsics.a explicitly. Keeping the loop preserves that contract without my having to argue that the two functions agree. I also leave hashCode alone. Its value comes from HashCombiner.combine with a specific seed and multiplier, and any reformulation through the array would risk a different number. Event values may be compared or stored in hashed collections by the screen machinery, so the hash must not move. The hashCode comment still holds, because equals still compares exactly those three fields.

The main edge case is nulls. The constructor runs ParameterChecks.checkNotNull on all three arguments, so in practice no field is null. Even so, the loop passes each pair to Intrinsics.a just as the current code does, so whatever that call does with a null it still does. The arrays always have length three on both sides, because they come from the same method on the same class. Indexing the other object's array with the receiver's length is therefore safe. The identity shortcut and the instanceof check stay in front, so a different subtype or a null argument is still rejected before any array is built. The array costs one small allocation per object per equals call. For an event built when the user taps submit, that is negligible.

Take a = UpdatePassword("a@x", "old", "new") and b = UpdatePassword("a@x", "old", "newer"). Today equals passes the email block and the currentPassword block, then fails the newPassword block and returns false. With the loop, index 0 and index 1 pass, index 2 fails, and it returns false at the same point after the same three calls. With c = UpdatePassword("b@x", "old", "new"), a.equals(c) fails on email in both versions. The remaining pairs are never examined, so the short-circuit behaviour is identical.

For toString, a still produces whatever the two helper calls produce for the arguments "UpdatePassword(email=", "a@x", ", currentPassword=", "old", ", newPassword=", then "new" and ")". The arguments are the same values in the same positions, only read from the fields rather than from locals. The resulting text is unchanged, and the create-then-submit flow from the form is untouched, because the constructor and the public fields keep their names.

Besides equals and toString, the equals comment needs rewording so it describes the ordered walk instead of a series of checks. The header comment at the top of the file gains a sentence saying where the comparison order is declared. Nothing outside the class needs to change. The view model's pattern match only depends on the type, and the form only depends on the three-argument constructor.

A test should pin down that two instances with equal strings are equal and share a hash code. It should check that changing any one of the three fields makes them unequal, and that equality is reflexive. It should also assert the exact toString output for a fixed instance. Those four checks would catch a wrong index or a dropped field.

@@ -1,6 +1,7 @@
 /*
  * Defines the event the change-password form submits. UpdatePassword carries email, current
  * password and new password as a value object whose equals and hashCode cover all three strings.
+ * The order in which equals compares them is declared once, next to the fields.
  * ChangePasswordActionCallback in ChangePasswordScreen forwards any event that is not a NoOpEvent,
  * such as this one, to viewModel.submitAction.
  */
@@ -33,6 +34,11 @@
             this.newPassword = newPassword;
         }
 
+        // The fields in the order equals compares them.
+        private String[] fieldsInOrder() {
+            return new String[] {this.email, this.currentPassword, this.newPassword};
+        }
+
         @Override
         public final int hashCode() {
             // Passes currentPassword, email.hashCode() * 31 and 31 to HashCombiner.combine, then
@@ -43,33 +49,27 @@
 
         @Override
         public final String toString() {
-            String email = this.email;
-            String currentPassword = this.currentPassword;
-            String newPassword = this.newPassword;
-            return ConcatHelper.concat(com.google.android.gms.internal.gtm.a_2.a("UpdatePassword(email=", email,
-                    ", currentPassword=", currentPassword, ", newPassword="), newPassword, ")");
+            return ConcatHelper.concat(com.google.android.gms.internal.gtm.a_2.a("UpdatePassword(email=", this.email,
+                    ", currentPassword=", this.currentPassword, ", newPassword="), this.newPassword, ")");
         }
 
         @Override
         public final boolean equals(final Object o) {
-            // Equality needs the same class, then each field pair must pass Intrinsics.a in the
-            // order email, currentPassword, newPassword; the first pair that fails returns false.
+            // Equality needs the same class, then each field pair, taken in the order given by
+            // fieldsInOrder (email, currentPassword, newPassword), must pass Intrinsics.a; the
+            // first pair that fails returns false.
             if (this == o) {
                 return true;
             } else if (!(o instanceof UpdatePassword)) {
                 return false;
             }
             UpdatePassword other = (UpdatePassword) o;
-            if (!Intrinsics.a(this.email, other.email)) {
-                return false;
-            }
-
-            if (!Intrinsics.a(this.currentPassword, other.currentPassword)) {
-                return false;
-            }
-
-            if (!Intrinsics.a(this.newPassword, other.newPassword)) {
-                return false;
+            String[] mine = fieldsInOrder();
+            String[] theirs = other.fieldsInOrder();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
 
             return true;
